The PDF screen can send the user to a browser, but it offers no way to get hold of the document's URL itself. Someone who wants to paste it into a chat or open it on another device is stuck, and without a browser they only get a message. Please add a menu entry on this screen that copies the URL of the open PDF to the clipboard.

The URL already exists in this activity: the header comment says that onCreate copies the intent extras into the view model's observable fields, and `goToWeb` reads `pdfUrl` from there. Apart from handing it to the `PdfViewerFragment` for display, the only thing the activity does with it for the user is to fire `ACTION_VIEW`. When no browser is reported, `goToWeb` shows a message and the user still has no URL. That makes the browser the only route out of the screen, although the string needed for any other route is at hand.

I want the new action to be independent of `goToWeb`. Copying automatically in the no-browser branch would be smaller, but it would overwrite the clipboard without being asked, and it would not help people who have a browser and simply want to pass the URL on. An options menu item is explicit and works in both situations. The framework supplies both `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the label comes translated with the platform and this needs neither a new string resource nor an invented item id. A share sheet would also be reasonable, but I know of no ready-made public label for it in the framework, so it would spread into resources.

The copy can live in the activity. Sending it through the view model and the navigator would mean extending an interface declared elsewhere, just to return to a clipboard call that needs a `Context` anyway. The header comment describes the view model as the bridge for user actions, so it should say that this one is handled here directly. Any other menu item still has to go to `super.onOptionsItemSelected`, so that existing handling elsewhere keeps working.

Take an activity opened with the title "Weekly flyer" and a URL ending in `flyer.pdf`. Today this class adds no menu item, and the clipboard is never touched. With the change the menu holds the copy item, and choosing it puts the full URL on the clipboard as plain text, labelled "Weekly flyer". If `pdfUrl` is null or empty, `onCreateOptionsMenu` adds nothing, which matches `goToWeb` doing nothing for such a URL. A null title is harmless to the copy itself, because there it only serves as the clip's label. Screens such as `FlyerFragment` and `StoreDetailActivity` open this activity through `newIntent`, whose signature stays as it is, so they get the item without any change on their side.

The visible difference is an extra entry in the toolbar's menu, probably behind the overflow button. I still have to check that the toolbar's layout leaves room for that button. I also add no confirmation message: recent Android versions show their own when the clipboard changes, while older ones will copy silently. A Robolectric test should select `android.R.id.copyUrl` and compare the primary clip's text with the URL given to `newIntent`. A second test should check that the item is absent when the URL extra is missing.

@@ -3,14 +3,18 @@
  * the intent extras. onCreate copies those extras into the view model's observable fields, and
  * setUp then reads them back to build the PdfViewerFragment. The view model acts as the bridge for
  * user actions: its close, open-in-browser and forced-logout calls come back to this activity
- * through the navigator interface.
+ * through the navigator interface. The copy-URL menu item is handled here directly.
  */
 package jp.co.prilano.ui.pdfViewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -105,6 +109,33 @@
         close(AppConstants.ResultCode.FORCED_LOGOUT.value)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is only offered when there is a URL to copy. Its id and label come from the
+        // Android framework.
+        if (!mPdfViewerActivityViewModel.pdfUrl.get().isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyUrlToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyUrlToClipboard() {
+        // The page title is only the label of the clip. The pasted text is the URL alone.
+        val pdfUrl = mPdfViewerActivityViewModel.pdfUrl.get()
+        if (!pdfUrl.isNullOrEmpty()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = mPdfViewerActivityViewModel.pageTitle.get()
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pdfUrl))
+        }
+    }
+
     override fun goToWeb() {
         // Does nothing for a null or empty URL. Otherwise it opens the URL with ACTION_VIEW, or
         // shows a message when no browser is reported.
